Opening the terms-of-service screen does its storage work on the main thread. Every opening reads the stored terms from shared preferences synchronously in onCreateView. The first access in a process has to wait for the preferences file to load from disk. After a fresh download, the reply is written with a blocking commit and then read straight back before it is shown. The terms are a full HTML document, and this screen is reached from settings and from signup. It should open without waiting on disk reads or writes, and it should look and behave the same as it does today.

This fragment is opened from the preferences screen and during signup. Each time it creates its view, it decides between showing the stored terms and requesting them from the REST API. onCreateView makes that decision by calling sharedPreferences.contains("Terms_Of_Service") and then sharedPreferences.getString for the same key, both on the main thread. When the entry is missing, the else branch calls getEULA with WLEnvironment.getAppID() and shows the progress indicator.

Shared preferences load their backing file asynchronously, but every accessor blocks until that load has finished. The first contains() of the process therefore stalls the UI thread for as long as the file read takes. That file holds a whole HTML terms document under "Terms_Of_Service", so it is not a tiny read. The fragment also performs two map lookups where one would do. getString with a null default returns null exactly when the key is absent, because putString is only ever given String.valueOf(s), and that is never null.

The download path is worse. onSuccess handles "/registration/account/eula" by converting the SpannableStringBuilder with String.valueOf, putting it into the editor, and calling commit(). commit writes the file synchronously on the calling thread, and here that is the main thread, because it also touches the WebView. The code then calls getString on the same key to get back the text it already holds, and only after that loads it into the WebView. The comment there says plainly that the synchronous write exists only so that the read-back sees the new value. If the read-back goes away, the synchronous write has no reason left.

My plan covers both sides. For the download, I keep the plain text from String.valueOf(s) in a local, load it into the WebView at once, and then store it with apply() rather than commit(). apply updates the in-memory map immediately, so any later getString in this process already sees the new text. A second opening of the screen before the file write finishes still finds the entry and does not request the EULA again. The only thing that moves off the main thread is the disk write.

For the read on each opening, I move the lookup to a background thread with an AsyncTask<Void, Void, String>. doInBackground does a single getString("Terms_Of_Service", null). onPostExecute runs on the main thread and chooses between the two branches that onCreateView handles today. A non-null string is loaded with loadDataWithBaseURL using the same empty base URL, "text/html", "UTF-8" and empty history URL. A null result leads to getEULA(WLEnvironment.getAppID()) followed by showProgress(true), in the same order as now. The preferences object is captured into a final local before the task starts. The field is assigned in onCreateView before this point, and capturing it keeps the background thread off a field that onSuccess also reassigns.

I considered a plain Thread posting back to the WebView, since the file already works with views directly. An AsyncTask gives me cancellation and a main-thread callback without extra plumbing, and it is an android.os class like the Bundle the file already imports. The only new import is AsyncTask. I also considered keeping the text in a static field so later openings skip preferences entirely. That would add a second copy of stored state that has to stay in step with the "Terms_Of_Service" entry. Moving the read off the main thread removes the stall without changing where the text lives.

The background read brings a lifecycle question that the synchronous code never had. The view can be torn down before the read finishes, for example if the user backs out immediately. I keep the running task in a field and cancel it in a new onDestroyView override, before calling super. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when the fragment is no longer added or getView() is null, so it never touches a stale webView or calls getActivity() on a detached fragment. onPostExecute also clears the field, so onDestroyView does not cancel a task that has already finished.

Nothing else in the listener handling changes. The fragment still registers in onCreate and unregisters in onDestroy, so a reply to a request made from onPostExecute still reaches onSuccess. The "/account/accept-eula" branch and onError are untouched. The Accept and Decline wiring runs before the storage decision and stays synchronous. The buttons therefore appear or stay hidden exactly as now, and only the WebView content arrives a moment later.

In onSuccess I keep the getActivity().getSharedPreferences reassignment with the same file name and mode. It is a cheap lookup of an object that is already open. Keeping it means the field comment, which says the field is assigned in onCreateView and again in onSuccess, stays true. showProgress(false) still runs first in that branch. What changes is that the WebView is loaded before the write rather than after a read-back. The comment about commit writing synchronously becomes false, so I replace it with one explaining apply. The comment about String.valueOf now says the text is both shown and stored. The class header gains a note that the stored copy is read off the main thread and saved without blocking.

Take a first opening on a fresh install, with no entry stored. Today contains returns false on the main thread after the file load. getEULA is sent and the progress indicator shows. When the reply arrives, commit blocks while it writes the document, getString returns that same document, and it is rendered. With the new code, the background getString returns null, and onPostExecute sends the same getEULA and shows the same progress indicator. When the reply arrives, the text is rendered straight from the reply, and apply schedules the write. A second opening in the same process finds the text in memory.

Now take a later opening where the stored value is "<p>Terms</p>". Today the main thread waits for the file, runs contains, which returns true, then runs getString, which returns "<p>Terms</p>", and loads it. With the new code onCreateView returns immediately. doInBackground returns "<p>Terms</p>", and onPostExecute loads it with identical arguments. No request is made in either version, so the stored text still appears as it was first saved.

There are edge cases. If the user leaves between the read and its result, cancellation means neither getEULA nor showProgress(true) runs. That is an improvement over leaving a progress indicator up for a screen that is gone. If a download reply comes in while a read is still pending, onSuccess renders it. The later onPostExecute renders the same text again if doInBackground's getString ran after apply's in-memory update. If doInBackground read before that update, onPostExecute gets null and sends getEULA again. Either way the page still shows the downloaded terms. Both callers build the fragment with the no-argument constructor and attach it. Neither touches storage or the view directly, so they need no change.

A test should check three things. The first is that an opening with the entry present renders the stored string and sends no EULA request. The second is that an opening with the entry absent sends exactly one getEULA and shows progress. The third is that after a simulated "/registration/account/eula" reply, the WebView receives String.valueOf of the builder and the preferences contain the same string without a further read. A fourth case should destroy the view before the background read completes and confirm that no request is sent and no view is touched.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms-of-service HTML in a WebView. For a signed-in account that has not yet accepted
  * the terms, it also shows Accept and Decline buttons. The HTML is read from the
- * "Terms_Of_Service" entry in private shared preferences. When that entry is missing, the fragment
- * requests the EULA from the REST API and stores the reply there, so later openings load from the
- * stored copy. Replies reach onSuccess, which tells the EULA download and the accept call apart by
+ * "Terms_Of_Service" entry in private shared preferences on a background thread, so opening the
+ * screen does not wait on the preferences file. When that entry is missing, the fragment
+ * requests the EULA from the REST API, shows the reply at once and stores it there without
+ * blocking, so later openings load from the stored copy. Replies reach onSuccess, which tells the
+ * EULA download and the accept call apart by
  * request id. The fragment listens for replies from onCreate to onDestroy.
  */
 package com.solralio.way2wl.ui.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	private WebView webView;
 
 	/**
+	 * Reads the stored terms off the main thread. Set while a read is running and cleared when it
+	 * finishes or when the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, String> termsLoader;
+
+	/**
 	 * @return A new instance of fragment TermsOfServiceFragment.
 	 */
 	public static TermsOfServiceFragment newInstance(String param1,
@@ -64,6 +73,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WLApplication.getInstance().getWay2Api().removeListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running belongs to the view being torn down, so its result is dropped.
+		if (termsLoader != null) {
+			termsLoader.cancel(false);
+			termsLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,27 +125,51 @@
 			});
 		}
 
-		// While the entry exists, no request is made, so the stored text is shown as it was first
-		// saved.
-		if (sharedPreferences.contains("Terms_Of_Service")) {
-			String termsOfServiceString = sharedPreferences.getString(
-					"Terms_Of_Service", null);
-			// The string is loaded as HTML in UTF-8, with an empty base URL and an empty history
-			// URL.
-			webView.loadDataWithBaseURL("", termsOfServiceString, "text/html",
-					"UTF-8", "");
-
-		} else {
-			// The progress indicator stays up until onSuccess or onError hides it.
-			WLApplication
-					.getInstance()
-					.getWay2Api()
-					.getEULA(
-							WLEnvironment.getAppID());
-			((BaseActivity) getActivity()).showProgress(true);
-		}
+		loadStoredTerms();
 
 		return root;
+	}
+
+	/**
+	 * Reads the stored terms on a background thread and shows them, or requests the EULA when the
+	 * entry is missing.
+	 */
+	private void loadStoredTerms() {
+		final SharedPreferences prefs = sharedPreferences;
+		termsLoader = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// getString returns null exactly when the entry is missing, so one lookup replaces
+				// the contains check followed by the read.
+				return prefs.getString("Terms_Of_Service", null);
+			}
+
+			@Override
+			protected void onPostExecute(String termsOfServiceString) {
+				termsLoader = null;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				// While the entry exists, no request is made, so the stored text is shown as it
+				// was first saved.
+				if (termsOfServiceString != null) {
+					// The string is loaded as HTML in UTF-8, with an empty base URL and an empty
+					// history URL.
+					webView.loadDataWithBaseURL("", termsOfServiceString, "text/html",
+							"UTF-8", "");
+
+				} else {
+					// The progress indicator stays up until onSuccess or onError hides it.
+					WLApplication
+							.getInstance()
+							.getWay2Api()
+							.getEULA(
+									WLEnvironment.getAppID());
+					((BaseActivity) getActivity()).showProgress(true);
+				}
+			}
+		};
+		termsLoader.execute();
 	}
 
 	@Override
@@ -157,22 +200,22 @@
 		if ("/registration/account/eula".equals(requestId)) {
 			((BaseActivity) getActivity()).showProgress(false);
 			// For this id, the result is expected to be a SpannableStringBuilder. String.valueOf
-			// stores its plain text.
+			// gives its plain text, which is both shown and stored.
 			s = (SpannableStringBuilder) result;
+			String termsOfServiceString = String.valueOf(s);
+
+			// The reply is shown from memory rather than read back from the preferences.
+			webView.loadDataWithBaseURL("", termsOfServiceString, "text/html",
+					"UTF-8", "");
 
 			sharedPreferences = getActivity().getSharedPreferences("com.solralio.way2hail",
                     Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("Terms_Of_Service", String.valueOf(s));
-
-			// commit writes synchronously, so the value read back on the next lines is the one
-			// just saved.
-			editor.commit();
-
-			String termsOfServiceString = sharedPreferences.getString(
-					"Terms_Of_Service", null);
-			webView.loadDataWithBaseURL("", termsOfServiceString, "text/html",
-					"UTF-8", "");
+			editor.putString("Terms_Of_Service", termsOfServiceString);
+
+			// apply updates the in-memory copy at once, so a later opening reads this text, and
+			// writes the file in the background instead of blocking the main thread.
+			editor.apply();
 
 		} else if ("/account/accept-eula".equals(requestId)) {
 
